Fetching an alarm sound only gives the caller an open stream. Anyone who wants the sound as a file on disk has to handle the missing result for a non-WAV answer, copy the bytes, close the stream and clean up after a broken transfer. Let callers ask for a named sound to be stored in a file of their choice and learn whether the server delivered one. A failed or refused download must leave any file already there untouched, so that a working sound is never replaced by a truncated one. Existing stream fetching must behave as before.

Today fetchAlarmSound hands back whatever alarmSoundsDownloader.fetchAlarmSounds returns. Its own comment sets two conditions for the caller: the result may be null when the server sends a non-WAV content type, and a returned stream must be closed. The Javadoc mentions neither; it only promises an input stream of the sound file. A caller reading the documentation alone would miss both.

The stream is also an awkward form for what a sound file is usually wanted for. OssjAlarmQueryAgent takes the stream from this facade now, and probably has to get the sound somewhere a player can read it. Each caller that wants a file needs the same null check, copy loop and close, and it is easy to write straight into the final file and leave half a sound behind when the connection drops. The facade already knows the rules of the download, so it is a sensible home for that work.

I add saveAlarmSound, which takes the sound name and a target Path and returns a boolean. It goes through fetchAlarmSound, so the request and its AgentException stay exactly those of the stream variant. False means the server sent no WAV sound. I prefer that to an exception because the present method already treats this case as an ordinary null result, and a new exception for the same answer would make the two methods disagree. Local file trouble surfaces as IOException, which keeps it distinct from the AgentException that fetching declares.

The target is a full file path, not a directory into which I would place a file named after the sound. How names map to local files is the caller's decision, and I do not want to guess an extension or a naming scheme here. Missing parent directories are not created either; the attempt then fails with an IOException.

Copying straight to the target would be shorter, but Files.copy with REPLACE_EXISTING removes the old file before it reads the stream, so a dropped connection would destroy a good sound. I therefore copy into a temporary file in the same directory and move it over the target only once the whole stream has been read. Keeping it in that directory means the move normally stays within one file system. The copy itself also needs REPLACE_EXISTING, because createTempFile has already created an empty file. A finally block deletes the temporary file if it is still there; after a successful move there is nothing left to delete. I convert the target to an absolute path first, since a bare relative name has no parent.

Take the name "critical.wav" and an existing target file. If the server answers with an HTML page, fetchAlarmSound gives null now and still will; saveAlarmSound gives false and creates no temporary file at all. If the server sends a WAV but reading fails halfway, a caller copying directly today ends up with a partial file, whereas saveAlarmSound throws the IOException and the earlier file keeps its contents. If the transfer completes, the target holds the new bytes and the result is true.

The try-with-resources statement closes the stream on every path and skips closing when the resource is null, so the false case needs no special treatment. One small corner remains: if closing the stream fails after the move, the caller gets an IOException although the new file is complete. I accept that, since repeating the call is harmless. Besides the new method, the Javadoc of fetchAlarmSound should state the null result and the duty to close, and the class comment should mention saving.

Tests should pin down four things, probably with a stubbed downloader: a complete stream replaces an existing target and returns true; a null stream returns false and leaves the target alone; a stream that throws midway leaves the old contents and no leftover temporary file; and the stream is closed after both success and failure. A relative target without a directory part deserves a case as well.

@@ -2,12 +2,16 @@
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
- * Wraps the fetching of alarm names and downloading alarm sounds in one facade
+ * Wraps the fetching of alarm names, downloading alarm sounds and saving them to files in one facade
  */
 
 public class AlarmSoundsFetcher {
@@ -55,9 +59,10 @@
     }
 
     /**
-     *
+     * Fetch Alarm Sound as a stream, see {@link #saveAlarmSound(String, Path)} for storing it in a file
      * @param alarmSoundName
-     * @return input stream of the sound file
+     * @return input stream of the sound file, to be closed by the caller,
+     *         or null when the server sends a non-WAV content type
      * @throws AgentException
      */
     public InputStream fetchAlarmSound(String alarmSoundName) throws AgentException {
@@ -69,4 +74,38 @@
         LOGGER.exiting(CLASS_NAME, "fetchAlarmSounds");
         return alarmSound;
     }
+
+    /**
+     * Fetch Alarm Sound and store it in a file. An existing file is replaced only after the whole
+     * sound has been received.
+     * @param alarmSoundName
+     * @param targetFile file to store the sound in, its directory must exist
+     * @return true if the sound was stored, false if the server sent no WAV sound
+     * @throws AgentException
+     * @throws IOException if the sound cannot be read completely or the file cannot be written
+     */
+    public boolean saveAlarmSound(String alarmSoundName, Path targetFile) throws AgentException, IOException {
+        LOGGER.entering(CLASS_NAME, "saveAlarmSound", alarmSoundName);
+        boolean saved = false;
+        try (InputStream alarmSound = fetchAlarmSound(alarmSoundName)) {
+            if (alarmSound != null) {
+                replaceFile(alarmSound, targetFile.toAbsolutePath());
+                saved = true;
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, "saveAlarmSound", saved);
+        return saved;
+    }
+
+    private void replaceFile(InputStream content, Path targetFile) throws IOException {
+        // Same directory as the target, so that the final move normally stays on one file system.
+        Path partialFile = Files.createTempFile(targetFile.getParent(), "alarmsound", ".tmp");
+        try {
+            Files.copy(content, partialFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(partialFile);
+        }
+    }
 }
